The three vibration alerts are written out one array element at a time, well over a hundred near-identical assignments. That makes the patterns hard to read, compare or adjust without miscounting an index. Every alert also goes through the array form of `Vibrator.vibrate`, which the platform has deprecated since Android 8.0 in favour of vibration effects.

I'd like the alert patterns defined once, in a form where each timing sequence can be read at a glance. Newer devices should play them through the current vibration API. The timings each alert id plays, and the method's signature and return value, must stay exactly as they are.

`VibrationAlert` picks one of three patterns from `alert_id`: 0, 1, or anything else. For each branch it declares a fresh `long[]` of fixed size and fills it with one assignment statement per index. That is 39, 43 and 37 statements in turn, and each branch ends with its own `vibrator.vibrate(pattern, -1)`. The values are a start delay followed by alternating on and off durations in milliseconds, and -1 means play once.

The trouble is mostly shape. The shape hides the values and invites mistakes. Take the comment above the alert 1 branch, which says its first 23 entries match alert 0. To check that, you have to read index by index across two blocks more than forty lines apart. The third pattern's comment says entries 19 to 36 repeat entries 1 to 18, and that is just as hard to confirm. Any change, such as lengthening a pulse or adding a pair, means renumbering indices by hand and resizing the array. The compiler will not catch a skipped index, because the slot silently stays 0.

The second weakness is on the platform side. `Vibrator.vibrate(long[], int)` has been deprecated since API 26 (`Build.VERSION_CODES.O`). The replacement is `vibrator.vibrate(VibrationEffect)`, with `VibrationEffect.createWaveform(long[] timings, int repeat)`. That factory reads its timing array the same way, a delay before the first on period and then alternating durations, and takes the same repeat index. So it is a direct fit with no reinterpretation of the values.

My plan is to turn each pattern into a `private static final long[]` table at the top of the class, written as an array literal with ten values per line. The length is then implied by the literal and cannot fall out of step with the contents. The per-branch comments move onto the tables so they stay next to the numbers they describe. The three comments stay true: 39 entries with a zero delay and 19 pairs; 43 entries sharing the first 23 with alert 0; 37 entries whose second half repeats the first.

The method body then only chooses a table, in the same `if (alert_id == 0) ... else if (alert_id == 1) ... else` order. It vibrates once, after the branches, instead of three times inside them. The vibrate step checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On API 26 and up it calls `vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))`, and below that it keeps the array call. This version-check style is already used elsewhere in the class for notifications, so it matches the file. The new import `android.os.VibrationEffect` sits next to the existing `android.os.Vibrator` import.

The tables become shared static state, so I pass a `clone()` of the chosen table to the vibrator rather than the table itself. Nothing in this method mutates the array. Still, the platform receives the reference, and a copy costs a few dozen longs per alert. That ensures no later call can ever see altered timings.

I considered generating the patterns from their structure, for example building alert 0 from a run of 500/200 pairs, or making the third pattern by repeating its first half. The file's own comments already describe them that way. That would be shorter still, but it trades readable data for logic someone has to run in their head. A mistake there would also change what users feel with no visible sign in the numbers. Plain literal tables keep every value written out, which is what a maintainer tuning a pattern wants. I also considered a single two-dimensional table indexed by `alert_id`, but the "any other value" fallback would still need a separate branch. The three named tables read more clearly.

Transcribing the values is the main risk, so I check each one against the current assignments in groups of ten. For alert 0, indices 0 to 9 are 0, 500, 500, 500, 200, 500, 200, 500, 200, 500. Indices 10 to 19 alternate 200, 500 and end on 500. Index 20 is 1000. Indices 21 to 29 are 500, 200, 200, 200, 200, 500, 500, 200, 500. Indices 30 to 37 alternate 200, 500, and index 38 is 1000.

Alert 1 agrees with alert 0 through index 22. It then goes 500, 500, 500 at indices 23 to 25, alternates 200, 500 from 26 to 41, and ends with 1000 at 42. The default pattern is 0, then 200 ×5, 500, 500, 200, 500, 200, 500, 500, then 200 ×5, then 1000 at index 18. That 18-value run then repeats from index 19 to 36.

Here is how two inputs come out, before and after. With `alert_id` 1 today, the method builds a 43-element array whose last three entries are 200, 500, 1000 and calls `vibrate(pattern, -1)` on every API level. Afterwards it selects the 43-element alert 1 table and copies it. On an Android 8.0 or newer device it plays the copy through `VibrationEffect.createWaveform(timings, -1)`, and on older devices through the same array call as before. With `alert_id` 7, today's else branch builds the 37-element pattern starting 0, 200, 200. Afterwards the else branch selects the default table with the same 37 values. Both inputs still return true.

Edge cases. `createWaveform` rejects negative timings and a waveform whose timings are all zero. Every table starts with a 0 delay and contains only 200, 500 and 1000 after it, so neither case can arise. A repeat index of -1 is accepted by both the old and the new call and means no looping. Any `alert_id` other than 0 or 1, negatives included, still falls to the default pattern, as the final `else` does today.

The method's signature keeps `throws IllegalStateException, IOException` even though nothing inside throws an `IOException`. Callers that catch it would fail to compile if the checked exception were removed. Likewise the return stays an unconditional `true`. I leave the lookup of `Context.VIBRATOR_SERVICE` exactly as it is. Adding a `hasVibrator` check or a null guard is a separate behaviour change this task does not ask for. The Javadoc on `VibrationAlert` still describes the array semantics but needs to mention the tables and the version split, so I rewrite it accordingly.

A test should pin down that each `alert_id` reaches the vibrator with exactly the old timings. For 0, 1 and an arbitrary other id, the timings should be compared element by element against the values listed above, including the lengths 39, 43 and 37. It should also check the repeat index of -1. Run under a test framework that can set the SDK level, which the project probably already uses for its activity tests, it should cover one level below 26 and one at or above. That shows both paths deliver identical timings. It is also worth asserting that two successive calls with the same id produce equal patterns, which would catch any sharing of the static table.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -64,6 +65,38 @@
 import org.json.JSONObject;
 
 public class Utility {
+
+    /*
+     * Vibration timings in milliseconds used by VibrationAlert: a start delay followed by
+     * alternating on and off durations. Each table is played once.
+     */
+
+    // Alert 0: 39 entries, a zero delay, then 38 durations forming 19 on and off pairs.
+    private static final long[] VIBRATION_PATTERN_ALERT_0 = {
+            0, 500, 500, 500, 200, 500, 200, 500, 200, 500,
+            200, 500, 200, 500, 200, 500, 200, 500, 200, 500,
+            1000, 500, 200, 200, 200, 200, 500, 500, 200, 500,
+            200, 500, 200, 500, 200, 500, 200, 500, 1000
+    };
+
+    // Alert 1: 43 entries; the first 23 match the alert 0 pattern, then the two differ and this
+    // one runs 4 entries longer.
+    private static final long[] VIBRATION_PATTERN_ALERT_1 = {
+            0, 500, 500, 500, 200, 500, 200, 500, 200, 500,
+            200, 500, 200, 500, 200, 500, 200, 500, 200, 500,
+            1000, 500, 200, 500, 500, 500, 200, 500, 200, 500,
+            200, 500, 200, 500, 200, 500, 200, 500, 200, 500,
+            200, 500, 1000
+    };
+
+    // Any other alert: 37 entries; entries 19 to 36 repeat entries 1 to 18, and each run ends
+    // in 1000.
+    private static final long[] VIBRATION_PATTERN_DEFAULT = {
+            0, 200, 200, 200, 200, 200, 500, 500, 200, 500,
+            200, 500, 500, 200, 200, 200, 200, 200, 1000,
+            200, 200, 200, 200, 200, 500, 500, 200, 500, 200,
+            500, 500, 200, 200, 200, 200, 200, 1000
+    };
 
 
     /**
@@ -433,149 +466,34 @@
 
 
     /**
-     * Plays one of three fixed vibration patterns, for alert_id 0, for 1, or for any other value.
-     * Vibrator reads each array as a start delay followed by alternating on and off durations in
-     * milliseconds. The repeat index -1 plays it once, and the method always returns true.
+     * Plays one of three fixed vibration patterns, for alert_id 0, for 1, or for any other value,
+     * taken from the pattern tables at the top of the class. Each table is read as a start delay
+     * followed by alternating on and off durations in milliseconds. From API 26 the copy is played
+     * as a VibrationEffect waveform, and on older versions through the array form of vibrate. The
+     * repeat index -1 plays it once, and the method always returns true.
      */
     public static boolean VibrationAlert(Context ctx, int alert_id) throws IllegalStateException,
             IOException {
 
 
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern;
         if (alert_id == 0) {
-            // This array has 39 entries: a zero delay, then 38 durations forming 19 on and off
-            // pairs.
-            long[] pattern = new long[39];
-            pattern[0] = 0;
-            pattern[1] = 500;
-            pattern[2] = 500;
-            pattern[3] = 500;
-            pattern[4] = 200;
-            pattern[5] = 500;
-            pattern[6] = 200;
-            pattern[7] = 500;
-            pattern[8] = 200;
-            pattern[9] = 500;
-            pattern[10] = 200;
-            pattern[11] = 500;
-            pattern[12] = 200;
-            pattern[13] = 500;
-            pattern[14] = 200;
-            pattern[15] = 500;
-            pattern[16] = 200;
-            pattern[17] = 500;
-            pattern[18] = 200;
-            pattern[19] = 500;
-            pattern[20] = 1000;
-            pattern[21] = 500;
-            pattern[22] = 200;
-            pattern[23] = 200;
-            pattern[24] = 200;
-            pattern[25] = 200;
-            pattern[26] = 500;
-            pattern[27] = 500;
-            pattern[28] = 200;
-            pattern[29] = 500;
-            pattern[30] = 200;
-            pattern[31] = 500;
-            pattern[32] = 200;
-            pattern[33] = 500;
-            pattern[34] = 200;
-            pattern[35] = 500;
-            pattern[36] = 200;
-            pattern[37] = 500;
-            pattern[38] = 1000;
-            vibrator.vibrate(pattern, -1);
+            pattern = VIBRATION_PATTERN_ALERT_0;
         } else if (alert_id == 1) {
-            // This array has 43 entries; the first 23 match the alert 0 pattern, then the two
-            // differ and this one runs 4 entries longer.
-            long[] pattern = new long[43];
-            pattern[0] = 0;
-            pattern[1] = 500;
-            pattern[2] = 500;
-            pattern[3] = 500;
-            pattern[4] = 200;
-            pattern[5] = 500;
-            pattern[6] = 200;
-            pattern[7] = 500;
-            pattern[8] = 200;
-            pattern[9] = 500;
-            pattern[10] = 200;
-            pattern[11] = 500;
-            pattern[12] = 200;
-            pattern[13] = 500;
-            pattern[14] = 200;
-            pattern[15] = 500;
-            pattern[16] = 200;
-            pattern[17] = 500;
-            pattern[18] = 200;
-            pattern[19] = 500;
-            pattern[20] = 1000;
-            pattern[21] = 500;
-            pattern[22] = 200;
-            pattern[23] = 500;
-            pattern[24] = 500;
-            pattern[25] = 500;
-            pattern[26] = 200;
-            pattern[27] = 500;
-            pattern[28] = 200;
-            pattern[29] = 500;
-            pattern[30] = 200;
-            pattern[31] = 500;
-            pattern[32] = 200;
-            pattern[33] = 500;
-            pattern[34] = 200;
-            pattern[35] = 500;
-            pattern[36] = 200;
-            pattern[37] = 500;
-            pattern[38] = 200;
-            pattern[39] = 500;
-            pattern[40] = 200;
-            pattern[41] = 500;
-            pattern[42] = 1000;
-            vibrator.vibrate(pattern, -1);
+            pattern = VIBRATION_PATTERN_ALERT_1;
         } else {
-            // This array has 37 entries; entries 19 to 36 repeat entries 1 to 18, and each run
-            // ends in 1000.
-            long[] pattern = new long[37];
-            pattern[0] = 0;
-            pattern[1] = 200;
-            pattern[2] = 200;
-            pattern[3] = 200;
-            pattern[4] = 200;
-            pattern[5] = 200;
-            pattern[6] = 500;
-            pattern[7] = 500;
-            pattern[8] = 200;
-            pattern[9] = 500;
-            pattern[10] = 200;
-            pattern[11] = 500;
-            pattern[12] = 500;
-            pattern[13] = 200;
-            pattern[14] = 200;
-            pattern[15] = 200;
-            pattern[16] = 200;
-            pattern[17] = 200;
-            pattern[18] = 1000;
-            pattern[19] = 200;
-            pattern[20] = 200;
-            pattern[21] = 200;
-            pattern[22] = 200;
-            pattern[23] = 200;
-            pattern[24] = 500;
-            pattern[25] = 500;
-            pattern[26] = 200;
-            pattern[27] = 500;
-            pattern[28] = 200;
-            pattern[29] = 500;
-            pattern[30] = 500;
-            pattern[31] = 200;
-            pattern[32] = 200;
-            pattern[33] = 200;
-            pattern[34] = 200;
-            pattern[35] = 200;
-            pattern[36] = 1000;
-            vibrator.vibrate(pattern, -1);
+            pattern = VIBRATION_PATTERN_DEFAULT;
+        }
+
+        // A copy is handed over so the shared table never leaves the class.
+        long[] timings = pattern.clone();
+        // The array form of vibrate is deprecated from API 26, where a waveform effect with the
+        // same timings and repeat index replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
         }
 
         return true;
